The Sobol table draws a bar for each positive index, and its length is that index's share of the sum of all positive indices in the same column. With many parameters, every bar becomes a thin sliver, and the bars are hard to compare. The most influential parameter rarely reaches anything near full width. The table should also offer bars scaled against the largest positive index in the column, so the top parameter fills the cell and the others read as fractions of it. Today's share-of-total behaviour must stay the default.

Today `setIndexes` does two jobs in one pass. It copies each map entry into the parallel `fIndexes` and `fParameters` arrays. At the same time it adds every positive first-order index into `fo` and every positive total-effect index into `te`. A second loop then divides each positive index by the matching sum and stores the result with `setFirstOrderRank` or `setTotalEffectRank`. The renderer reads that rank back through `getIndex(convertRowIndexToModel(row))` and draws it as a bar. So the bar length is fixed to "share of the positive total" by the arithmetic inside `setIndexes`. Nothing outside the model can ask for anything else.

The weakness shows as soon as there are more than a handful of parameters. Take ten parameters whose first-order indices are all 0.1. The total is 1.0, so every rank is 0.1 and every bar covers a tenth of its cell. Even a clearly dominant parameter among many moderate ones rarely passes half width. For reading a sensitivity table, the usual question is "how does this compare with the most influential one". That calls for scaling against the column's maximum.

I want the scaling choice to live in the model as a boolean option, off by default, so present behaviour is untouched. The option has to work at two moments. One is when `setIndexes` fills the rows. The other is when the option is flipped while rows are already shown. For that reason I pull the rank computation out of `setIndexes` into a private `updateRanks` method that works only on the current `fIndexes`. `setIndexes` then fills the arrays and calls it. The setter calls the same method, so the two paths cannot drift apart.

Inside `updateRanks`, the reference for each column is either a running sum or a running maximum of the positive values. It is the same loop with `fo + x` or `Math.max(fo, x)`. The positivity filter stays as it is. Non-positive indices never contribute to the reference and never get a rank, in either mode. Division by zero is still impossible: a rank is only computed for an index greater than zero, and that index has already pushed the reference above zero, whether the reference is a sum or a maximum. A column with no positive entry leaves the reference at 0 and sets no rank at all, exactly as now.

I also considered keeping the sums in `setIndexes` and adding a second pair of maxima next to them, choosing between them in the rank loop. That still leaves no way to recompute when the option changes without the caller re-passing the map. Storing the map only to replay it seemed heavier than recomputing from `fIndexes`, which already holds every value needed.

A worked example shows the difference. For first-order values 0.6, 0.2 and -0.1, the present code gives `fo` = 0.8 and ranks 0.75 and 0.25, and the negative entry gets no rank. In share mode the new code gives exactly the same. In largest mode the reference is 0.6, so the ranks become 1.0 and 0.333…, and the negative entry still gets no rank. For the ten equal values of 0.1, share mode keeps 0.1 per bar, while largest mode gives 1.0 to every bar. That is honest, because none of them outranks another.

When the option is flipped on a filled table, the cell values in all three columns stay the same. Only the ranks the renderer reads change. So the setter fires a rows-updated event over the existing rows instead of `fireTableDataChanged`. That should repaint the bars without making the table treat the rows as new, which probably keeps the current selection. With zero rows I skip the event, since an update over the range 0 to -1 makes no sense. Setting the option to its current value does nothing. `setIndexes` itself keeps its `fireTableDataChanged` call and its comment about the sorter, because it really does replace the rows.

The `else` branch of `setIndexes` keeps assigning an empty array, so `updateRanks` would simply loop over nothing. I place the call only in the non-null branch to leave that branch as it stands. Two comments describe the old behaviour as the only one and need mending. The file header says ranks are each index's share of the positive total. The worked example at the top of `setIndexes` quotes `fo` and the share ranks. I move that example into `updateRanks` and extend it with the largest-mode figures, and I reword the header to mention both scalings.

Nothing the table class uses changes shape. `getIndex`, `getParameter`, `setIndexes` and the column layout are as before. The sorter still sees the same `JTableauSSIModel`, and ranks are still produced by the same `SobolIndex` setters. A test should pin down four things. Share mode on 0.6, 0.2, -0.1 yields 0.75 and 0.25. Largest mode on the same input yields 1.0 and one third. Switching the option after `setIndexes` rewrites the ranks of the existing `SobolIndex` objects. A column whose values are all non-positive ends with no rank set in either mode.

@@ -2,8 +2,9 @@
  * A table model with three columns: the parameter's HTML label, the first-order index and the
  * total-effect index. setIndexes rebuilds two parallel arrays, fIndexes and fParameters, in the
  * map's iteration order, so the same row number refers to the same parameter in both. It also sets
- * each positive index's share of the positive total as its rank, which the table's renderer draws
- * as a bar.
+ * a rank on each positive index, which the table's renderer draws as a bar. By default the rank is
+ * the index's share of the positive total of its column; optionally it is the index relative to the
+ * largest positive index of its column, so the most influential parameter gets a full bar.
  */
 package fr.quanonor.karstmod.ihm.graphs.ssi;
 
@@ -24,16 +25,12 @@
 									 };
 	private SobolIndex [] fIndexes = new SobolIndex[0];
 	private Parameter [] fParameters;
+	private boolean fRankRelativeToLargest = false;
 
 	protected void setIndexes(Map<Parameter, SensitivityIndexes> pValues)
 	{
 		if (pValues != null)
 		{
-			// Only positive indices count toward the totals; for first-order values 0.6, 0.2 and
-			// -0.1, fo is 0.8 and the ranks set are 0.75 and 0.25, while the negative one gets no
-			// rank.
-			double fo = 0;
-			double te = 0;
 			fIndexes = new SobolIndex[pValues.size()];
 			fParameters = new Parameter[pValues.size()];
 			int i = 0;
@@ -42,29 +39,11 @@
 				SobolIndex si = new SobolIndex("<html>" + entry.getKey().getHtmlLabel()+"</html>",  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
 											   entry.getValue().getS(),
 											   entry.getValue().getSt());
-				if (si.getFirstOrderIndex() > 0)
-				{
-					fo += si.getFirstOrderIndex();
-				}
-				if (si.getTotalEffectIndex() > 0)
-				{
-					te += si.getTotalEffectIndex();
-				}
 				fIndexes[i] = si;
 				fParameters[i] = entry.getKey();
 				i++;
 			}
-			for (SobolIndex s : fIndexes)
-			{
-				if (s.getFirstOrderIndex() > 0)
-				{
-					s.setFirstOrderRank(s.getFirstOrderIndex() / fo);
-				}
-				if (s.getTotalEffectIndex() > 0)
-				{
-					s.setTotalEffectRank(s.getTotalEffectIndex() / te);
-				}
-			}
+			updateRanks();
 		}
 		else
 		{
@@ -72,6 +51,37 @@
 		}
 		// Firing the change makes the table and its sorter re-read the rows.
 		fireTableDataChanged();
+	}
+
+	private void updateRanks()
+	{
+		// Only positive indices count toward the references; for first-order values 0.6, 0.2 and
+		// -0.1, the reference is 0.8 as a total (ranks 0.75 and 0.25) or 0.6 as the largest
+		// (ranks 1.0 and 0.333...), while the negative one gets no rank in either mode.
+		double fo = 0;
+		double te = 0;
+		for (SobolIndex s : fIndexes)
+		{
+			if (s.getFirstOrderIndex() > 0)
+			{
+				fo = fRankRelativeToLargest ? Math.max(fo, s.getFirstOrderIndex()) : fo + s.getFirstOrderIndex();
+			}
+			if (s.getTotalEffectIndex() > 0)
+			{
+				te = fRankRelativeToLargest ? Math.max(te, s.getTotalEffectIndex()) : te + s.getTotalEffectIndex();
+			}
+		}
+		for (SobolIndex s : fIndexes)
+		{
+			if (s.getFirstOrderIndex() > 0)
+			{
+				s.setFirstOrderRank(s.getFirstOrderIndex() / fo);
+			}
+			if (s.getTotalEffectIndex() > 0)
+			{
+				s.setTotalEffectRank(s.getTotalEffectIndex() / te);
+			}
+		}
 	}
 
 	@Override
@@ -136,4 +146,23 @@
 		return fParameters[pRow];
 	}
 
+	public boolean isRankRelativeToLargest()
+	{
+		return fRankRelativeToLargest;
+	}
+
+	public void setRankRelativeToLargest(boolean pRelativeToLargest)
+	{
+		if (fRankRelativeToLargest != pRelativeToLargest)
+		{
+			fRankRelativeToLargest = pRelativeToLargest;
+			updateRanks();
+			// Only the ranks change, not the cell values, so the rows are repainted in place.
+			if (fIndexes.length > 0)
+			{
+				fireTableRowsUpdated(0, fIndexes.length - 1);
+			}
+		}
+	}
+
 }
